The web view takes part in nested scrolling only while the finger is down. It passes each move to the parent, but when the user lifts the finger after a quick swipe, the parent never hears about the fling. A collapsing header or other scrolling parent therefore stops dead at release instead of carrying the motion on, which feels broken next to native scrolling views. The release velocity should be offered to the nested scrolling parent. When the parent takes the whole fling, the web view should not also fling its own content.

Today onTouchEvent handles nested scrolling only during the drag. It starts a vertical nested scroll on ACTION_DOWN. On ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it does the same two things: it hands the copied event to super.onTouchEvent and calls stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling, forwarding both to the helper, but nothing in the class ever calls them. No velocity is measured anywhere, so the class has nothing it could pass to those calls.

That is the gap. A parent such as a coordinator layout with a collapsing bar decides whether to snap, fling itself, or let the child fling from onNestedPreFling and onNestedFling. Because the parent gets neither call, all of its motion stops the moment the finger lifts. WebView still runs its own internal fling on ACTION_UP, so the page keeps gliding while the header stays frozen halfway. The screens that inflate this view through the consent and web activity bindings get that half-finished behaviour.

The first thing needed is a velocity measurement. I want a VelocityTracker fed with every event of the gesture. The coordinates matter. The raw event is relative to the view, and the view itself moves in the window while the parent scrolls it, so raw positions would understate the finger's speed by exactly the distance the view travelled. The copy already gets event.offsetLocation(0, nestedOffsetY) right after the reset on ACTION_DOWN, and nestedOffsetY is the accumulated window offset of the gesture. At that point the copy is in corrected coordinates that stay stable for the whole gesture. Right after that line the tracker should get addMovement(event). The move branch then shifts the copy again by scrollOffset[1] for WebView's sake, but those shifts come after the tracker has sampled the event, so the tracker never sees them.

The tracker is created lazily when the first event of a gesture comes in. If a tracker still exists when an ACTION_DOWN arrives, it is cleared, so a gesture that ended without an up or cancel cannot leak samples into the next one. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set to null, which is the usual lifetime for trackers in scrolling views. I also release it in onDetachedFromWindow, so that a view removed in the middle of a gesture does not hold on to its tracker.

For the threshold and the cap I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration. I don't hard-code numbers: the scaled values track screen density and match what other platform scrolling views use, so the web view feels like its neighbours. All three constructors need these values. Their bodies differ only in the super call, and helper is final and has to be assigned in each constructor, so I add one call to a small private method at the end of each constructor body. I don't fold the constructors into a shared initializer for helper.

Then the release itself. Before stopNestedScroll, ACTION_UP computes the velocity over one second, capped at the maximum, for the pointer at index 0 of the up event, which is the pointer being lifted. The tracker reports positive y velocity when the finger moves down. This class treats a positive delta as the finger moving up: the comment on deltaY gives lastY 300 and eventY 280 as 20. So I flip the sign, and the fling velocity follows the same convention as deltaY. A release slower than the minimum is not a fling and is not reported.

For a real fling I call dispatchNestedPreFling first. If the parent returns true, it has taken the whole fling. WebView must then not start its own fling, or the header and the page would both run with the same velocity. I can't reach into WebView's scroller, but I control the event it receives. Setting the copy's action to ACTION_CANCEL makes WebView end the gesture without flinging. This only happens after a release fast enough to count as a fling, so a tap cannot be turned into a cancel this way. The local action variable keeps ACTION_UP, so the switch still takes the up branch and stops the nested scroll.

If the parent declines the pre-fling, I call dispatchNestedFling. Its third argument tells the parent whether the child consumes the fling itself. The honest answer is whether WebView can still scroll in that direction, which is canScrollVertically(1) for a positive velocity and canScrollVertically(-1) otherwise. A page already at its top, flung downward, reports false, and the parent is free to use the fling, for example to expand its header. In that case the up event goes to WebView unchanged, so WebView behaves the same as it does today.

I considered reporting fling velocity from the move branch, or estimating speed from the last deltaY alone, but one move sample is far too noisy and depends on the event rate. I also considered mirroring the parent by calling flingScroll on WebView myself after the nested calls. That would replace WebView's tuned internal fling with a second mechanism, and the parent-consumed case would still need the cancel trick, so it adds risk for no gain.

Two examples. Suppose a swipe ends with the finger moving up and the tracker reporting -2400 pixels per second, under the cap. Today ACTION_UP goes straight to super.onTouchEvent and stopNestedScroll, so the parent sees nothing and WebView flings alone. With the change, dispatchNestedPreFling(0, 2400) runs first. If the parent consumes it, WebView receives a cancel and the parent carries the whole motion. If not, dispatchNestedFling(0, 2400, canScrollVertically(1)) informs the parent and WebView flings as before. Now take a slow lift whose absolute velocity is below the scaled minimum. Both today and afterwards, neither fling call happens and the up event reaches WebView unchanged.

ACTION_CANCEL gets its own case. A cancelled gesture must not produce a fling, so it only passes the event on, stops the nested scroll and releases the tracker. Pointer events still fall through to the default branch, which returns false as before. They are fed to the tracker first, which handles multiple pointers itself.

The class header comment describes the up and cancel handling, so I extend it to mention the pre-fling, the fling and the substituted cancel. The public fields and all overridden NestedScrollingChild methods keep their names and behaviour, so the bindings that look up and hold this view still compile and work unchanged. The new fields and helper methods are private, and the onDetachedFromWindow override is protected.

A test should put the view inside a recording NestedScrollingParent. It should inject a down, a few moves, and a fast up, then check that onNestedPreFling is called with a velocity of the expected sign and roughly the right size. With a parent that returns true from pre-fling, it should check that onNestedFling is not called and that the page's scroll position does not keep moving after release. A slow release should trigger neither callback, and a cancel after fast moves should also trigger neither.

@@ -2,8 +2,11 @@
  * A WebView that acts as a nested scrolling child and forwards every NestedScrollingChild call to
  * a NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On
  * each move it offers the delta to the parent through pre-scroll, reports the remainder through
- * dispatchNestedScroll, and it stops the nested scroll on up or cancel. lastY and nestedOffsetY
- * carry state across the events of one gesture. The copied event is shifted so that WebView sees
+ * dispatchNestedScroll, and it stops the nested scroll on up or cancel. On up, the release
+ * velocity is first offered to the parent as a nested pre-fling and otherwise reported as a nested
+ * fling; when the parent takes the pre-fling, WebView gets a cancel in place of the up so it does
+ * not fling as well. lastY and nestedOffsetY carry state across the events of one gesture, and a
+ * VelocityTracker samples them. The copied event is shifted so that WebView sees
  * coordinates that follow the view's own movement in the window.
  */
 package com.synera.cards.client.view;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -37,6 +42,19 @@
      * Total window offset built up since ACTION_DOWN, and added to every event of the gesture.
      */
     public int nestedOffsetY;
+    /**
+     * Samples the gesture in coordinates corrected for the view's own movement, so the release
+     * velocity can be offered to the nested scrolling parent. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Fastest release, in pixels per second, that is passed on to the parent.
+     */
+    private int maximumFlingVelocity;
 
     public MyWebView(Context context) {
         super(context);
@@ -44,18 +62,30 @@
         // setNestedScrollingEnabled uses it.
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        readFlingVelocities(context);
     }
 
     public MyWebView (Context context, AttributeSet attrs) {
         super(context, attrs);
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        readFlingVelocities(context);
     }
 
     public MyWebView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        readFlingVelocities(context);
+    }
+
+    /**
+     * Reads the density-scaled fling limits, so flings here match other platform scrolling views.
+     */
+    private void readFlingVelocities(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -118,6 +148,15 @@
         // Read before the offset is applied, so lastY and deltaY use the event's own position.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Sampled here, before the move handling shifts the copy again for WebView, so the
+        // tracker sees the finger's path in the same corrected coordinates for the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without up or cancel must not leak samples into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, lastY 300 and eventY 280 give
@@ -151,9 +190,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Offers the release velocity to the parent while the nested scroll is still
+                // running. When the parent takes the whole fling, WebView receives a cancel
+                // instead of the up, so it does not fling its own content on top of the parent's.
+                if (dispatchReleaseFling(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             default:
                 // Other actions, such as pointer events, still reach WebView, but this path
@@ -165,5 +216,44 @@
         return returnValue;
     }
 
+    /**
+     * Offers the velocity of the gesture that ends with the given up event to the nested
+     * scrolling parent.
+     *
+     * @return true if the parent consumed the fling in pre-fling, so this view must not fling
+     */
+    private boolean dispatchReleaseFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is positive when the finger moves down; nested scrolling here uses the
+        // same sign as deltaY, positive when the finger moves up, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether WebView can still scroll in the fling's direction and will
+        // therefore fling its own content.
+        boolean webViewFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel, so its tracker is
+        // returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
